A coupon's display date is blank unless both its start and end dates are filled in. If only one is present, the user sees no validity information at all, even though the entity holds a date that matters to them, above all the day the coupon runs out.

When only the start is known, the display date should say the coupon is valid from that day. When only the end is known, it should say the coupon is valid until that day. Coupons with both dates must read exactly as they do today, and coupons with neither must still give an empty string.

getShowDate has a single condition: if either startDate or endDate is empty, it skips formatting and returns an empty string. That treats "one date missing" the same as "nothing known", and the two are quite different. A coupon with an end date and no start date still has a deadline, and the method throws it away.

Both fields are plain strings filled from JSON, couponstart for startDate and couponend for endDate, so nothing in the entity guarantees that they arrive together. XinCouponEntity also creates a CouponEntity of its own, and it probably copies over whichever values it has, which is a second way to end up with half a range. I can't tell from here how often that happens, but the current result in that case is silence, and silence is the least useful answer.

Take startDate "2024-05-01 00:00:00" with a null endDate. The present condition is false because the end is empty, so the result is "". With the new branches the result is "2024.05.01起". The mirror case, a null start with endDate "2024-06-30 23:59:59", also gives "" today and gives "至2024.06.30" afterwards. With both values set, the old and the new code both give "2024.05.01—2024.06.30", with the same em dash and the same order.

I considered leaving getShowDate alone and adding a separate method for the one-sided text. That would make every screen choose between two methods and repeat the emptiness checks, and existing screens would stay blank until someone touched them. The method's job is to produce the date text for display, and an open range is part of that job. Screens that only want the raw deadline are unaffected: CouponDialog, for instance, reads getEndDate directly, and the stored strings are not touched.

Another option is to keep the dash and leave one side blank, as in "2024.05.01—". It needs fewer words, but it looks like truncated text and doesn't say which side is missing when a label sits next to it. The suffix 起 and the prefix 至 are short, read naturally after a label such as 有效期, and match the Chinese display text the entity probably builds elsewhere. 至 also includes the last day, which fits an end timestamp late in the day better than 前 would.

With three branches that need formatting, repeating the nested parseDate and formatDate call would mean writing it four times, with both patterns in each copy. I'd rather have one private helper that takes a stored timestamp and returns the display form, with the two patterns as named constants. The helper keeps the DateUtils2 calls nested exactly as they are now, so I rely on nothing new about what parseDate returns. Its input is always non-empty, because every branch checks that first.

The class is Serializable, so I'm keeping the additions private. Private methods and private static fields don't enter the default serial version calculation, so even if no explicit version id is declared, already serialized coupons stay readable. There is no new instance field either, so the JSON mapping stays the same and the header's remark that every instance field is a String remains true.

One edge deserves care. A lone date that isn't in the yyyy-MM-dd HH:mm:ss shape returns "" today without being parsed, and it will now reach DateUtils2. A malformed date in a complete pair already takes that route, so the requirement on the stored shape isn't new, but it now applies to a single date as well. How parseDate and formatDate treat a bad value still has to be checked there. I won't add special handling here, because it would make the one-sided cases behave differently from the range, and I'll state the requirement in the comment instead.

The other visible consequence is for any screen that hides its date row when getShowDate is empty. Such a row will now appear for half-dated coupons, which is the intention. A layout sized for the full range has room to spare, since both new texts are shorter than a range. The existing method comment says both dates must be non-empty, which becomes false, so it needs rewriting. A short remark on each date field is also worthwhile, since a missing value now has a meaning in the display.

A test should pin down four combinations: both dates, start only, end only and neither, using the example values above and comparing whole strings. The pair case matters most, because it guards the text that users already see. The missing side should be tried both as null and as "", since the decision rests on StringUtils.isEmpty and JSON can deliver either. It's also worth asserting that getStartDate and getEndDate return their original strings after getShowDate has run, so the display method stays free of side effects.

@@ -5,6 +5,8 @@
  * getShareCommissionDesc reads the commission through getCommissionValue, which writes "0" into
  * the field when the value is empty. The class implements Serializable, and every instance field
  * declared here is a String.
+ * getShowDate gives the validity period as text and also covers coupons that carry only a start
+ * date or only an end date.
  */
 package com.zenrotix.user.entity;
 
@@ -39,6 +41,15 @@
     public final static String STATE_COUPON_USED = "1";
     public final static String STATE_COUPON_INVALID = "2";
 
+    /**
+     * Shape in which startDate and endDate are stored.
+     */
+    private final static String DATE_PATTERN_STORED = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape in which getShowDate prints a date.
+     */
+    private final static String DATE_PATTERN_SHOW = "yyyy.MM.dd";
+
     private String activityEnd;
     private String activityStart;
     private String address;
@@ -78,6 +89,9 @@
 
     private String discount;
 
+    /**
+     * May be empty. getShowDate then describes the coupon as valid from startDate onwards.
+     */
     @SerializedName("couponend")
     private String endDate;
 
@@ -111,6 +125,9 @@
 
     private String rule;
 
+    /**
+     * May be empty. getShowDate then describes the coupon as valid until endDate.
+     */
     @SerializedName("couponstart")
     private String startDate;
 
@@ -311,16 +328,32 @@
     }
 
     /**
-     * Both dates must be non-empty, otherwise the result is an empty string. Each date is parsed
-     * with the full yyyy-MM-dd HH:mm:ss pattern and reformatted to yyyy.MM.dd, and the two are
-     * joined with an em dash. Stored dates must therefore use that timestamp shape.
+     * With both dates the result is the two joined by an em dash. With only a start date it is
+     * that date followed by 起, with only an end date it is 至 followed by that date, and with
+     * neither it is an empty string. Example: a lone start of "2024-05-01 00:00:00" gives
+     * 2024.05.01起. Every date that is present must use the yyyy-MM-dd HH:mm:ss shape.
      */
     public String getShowDate() {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
         String dateStr = "";
-        if (!(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate))) {
-            dateStr = DateUtils2.formatDate(DateUtils2.parseDate(startDate, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + "—" + DateUtils2.formatDate(DateUtils2.parseDate(endDate, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
+        if (hasStart && hasEnd) {
+            dateStr = formatShowDate(startDate) + "—" + formatShowDate(endDate);
+        } else if (hasStart) {// 只有开始日期
+
+            dateStr = formatShowDate(startDate) + "起";
+        } else if (hasEnd) {// 只有结束日期
+
+            dateStr = "至" + formatShowDate(endDate);
         }
         return dateStr;
+    }
+
+    /**
+     * Turns one stored timestamp into its display form. Callers pass non-empty values only.
+     */
+    private String formatShowDate(String date) {
+        return DateUtils2.formatDate(DateUtils2.parseDate(date, DATE_PATTERN_STORED), DATE_PATTERN_SHOW);
     }
 
     public String getStartDate() {
